The hub adapter only works properly if every listener is assigned before the first rows are bound. A carousel or marquee row bound while its listener is null stays empty, and assigning the listener afterwards does not fill it. Rows already bound also keep the previous listener, host or teaser callback when a new one is assigned. Assigning or replacing any of these should take effect on the rows on screen that use it, without a change animation and with marquees still on their remembered pages. Assigning null, or the same object again, should leave bound rows alone.

The five properties hubHost, carouselListener, sessionListener, titleListener and teaserListener are plain vars today. Assigning one stores a reference and does nothing else. The only place where a row receives them is onBindViewHolder, so a row sees whatever was in the property at the moment it was bound. A later assignment reaches that row only if something else happens to bind it again.

For carousels and marquees the effect is worse than a stale reference. The carousel branch is guarded by carouselListener?.let, so a null listener means that bind is never called and the row has no content. The header comment admits this for both row types and tells the host to set listeners first. That is an ordering rule which the compiler cannot check and which fails silently as an empty row. The three shared values, item, teaserData and collectionTeaser, fail more quietly: the row appears, but it carries null or the old object.

The remedy available today is refreshLayout, which HubFragment already calls. It goes through notifyDataSetChanged, so it binds every row, whichever value changed. It also leaves the responsibility with the host, which has to remember to call it after each assignment. I prefer the adapter to react by itself, because it is the adapter that knows which rows read which property.

So each property gets a setter that stores the value and then asks for the dependent rows to be bound again. carouselListener concerns only rows of TYPE_CAROUSEL, and sessionListener only rows of TYPE_MARQUEE. The other three are handed to every holder before the type-specific part of the bind, so they concern all rows. Keeping the decision in one helper that takes the previous value, the current value and an optional view type stops the five setters from drifting apart.

Take a list with a carousel at position 0, a marquee at position 1 and an ad at position 2, all laid out while every property is null. Today, assigning carouselListener changes the field and position 0 stays empty. With the new setter, previous is null and current is the listener, so the helper walks positions 0 to 2 and notifies only position 0. The next layout pass binds that row with the listener. Assigning hubHost in the same situation notifies all three positions.

The helper returns early in two cases. If the new value is the same object as the old one, the bound rows already have it and a rebind is wasted work. If the new value is null, I leave the rows as they are, which is what happens today. A host that clears its listeners during teardown should not cause a round of binds, and for a carousel or marquee a rebind with null would empty a row that is currently filled. The null still applies to any row bound later.

I considered calling notifyItemChanged with the position alone. RecyclerView's default item animator treats that as a content change and usually cross-fades between two holders, so the row would flicker although its item is the same. Passing a payload lets the default animator keep the same holder. The payload is a private marker object, LISTENER_CHANGED, which cannot be confused with a payload that HubAdapter or anyone else may send.

Reusing the holder brings one obligation. With refreshLayout a row is normally recycled before it is bound again, and onViewRecycled releases its presenters and views by calling the holder's bind() without arguments. A payload update skips recycling, so binding straight over a live row could leave old presenters attached. I therefore move the body of onViewRecycled after the super call into releaseRow, and the payload overload of onBindViewHolder calls it before the ordinary bind. The row then goes through the same release and bind sequence as a recycled one. super.onViewRecycled stays out of releaseRow, because a rebound row has not been recycled.

Any bind without that marker goes to super.onBindViewHolder with its payloads untouched, so ordinary binds and other partial updates behave as before. If the marker arrives together with other payloads, the full bind covers them as well. When several listeners are assigned one after another, the notifications accumulate and RecyclerView handles them in one layout pass, so a row is bound once with all the new values.

Marquees keep their pages, because the remembered positions are stored in the adapter by marquee id and neither releaseRow nor the helper touches that map. An ad row is bound again in full when one of the three shared values changes. That might make the ad load again, depending on what bindAdView does, which still has to be checked. refreshLayout binds ad rows again too, so this is not a new kind of event for them, and it happens only when a different non-null object is assigned while ads are on screen.

For existing callers the property names and types are unchanged. HubFragment creates the adapter with an apply block, which is probably where it assigns these properties. At that point the adapter most likely has no items, so itemCount is 0, the loop has nothing to visit and the assignments cost nothing. One new limit exists: RecyclerView does not accept change notifications while it is computing a layout, so a listener must not be assigned from inside a bind. I state that in the property documentation, and I do not add deferral for a case that has no sensible use.

The header comment and the class documentation have to change too, because the rule that listeners come first is no longer true. A row whose listener is null is still left empty, but only until the listener arrives. I also put that next to the bind branches, since the silent ?.let there would otherwise look like an oversight to the next reader.

A test should bind a carousel and a marquee with null listeners, assign each listener, and check that only the matching position is notified with a payload. It should assign hubHost and expect every position to be notified, then assign the same object and null and expect no notification. A further case should replace sessionListener while a marquee is on page 3 and check that the holder is released first and then bound at page 3 with the new listener. The last case should confirm that recycling still clears item, teaserData and collectionTeaser.

@@ -2,9 +2,9 @@
  * Adapts hub rows to a RecyclerView. It maps each item's state class to a view type, lets
  * HubItemViewHolderFactory build the holders, and binds each state with the listeners the host has
  * set. All carousel rows share one RecycledViewPool. Each marquee's current page is kept in a map
- * keyed by marquee id, which marquee holders update through onMarqueePositionChanged. Listeners
- * should be set before rows are bound, because a carousel or marquee row whose listener is null is
- * left unbound.
+ * keyed by marquee id, which marquee holders update through onMarqueePositionChanged. A carousel or
+ * marquee row whose listener is null is left unbound until that listener is set. Setting or
+ * replacing a listener binds the rows that use it again.
  */
 package com.lanvonex.mobile.components.hub
 
@@ -27,19 +27,52 @@
 /**
  * Shows the rows of the mobile hub: teaser carousels, marquees and ad slots.
  * Remembers the page shown by each marquee so that it is kept when the row is bound again.
+ * Listeners may be set before or after the items, and a new listener also reaches the rows that are
+ * already on screen.
  */
 class HubMobileAdapter(
     private val hubItemViewHolderFactory: HubItemViewHolderFactory
 ) : HubAdapter<TeaserViewHolder>(), MarqueeViewHolder.MarqueePageListener {
 
     /**
-     * These are handed to every holder on bind and cleared again when the holder is recycled.
+     * The host, the title listener and the teaser listener are handed to every holder on bind and
+     * cleared again when the holder is recycled. The carousel and session listeners are used only
+     * by carousel and marquee rows.
+     *
+     * Assigning a different, non-null object binds the rows that use it again. Assigning null only
+     * affects rows that are bound later. Do not assign these while the RecyclerView is computing a
+     * layout, for example from inside a bind.
      */
     var hubHost: TrackingObjectFactory? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindRowsOnChange(previous, value)
+        }
     var carouselListener: HubCarouselViewHolder.CarouselListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindRowsOnChange(previous, value, HubItemViewHolderFactory.TYPE_CAROUSEL)
+        }
     var sessionListener: MarqueeViewHolder.MarqueeListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindRowsOnChange(previous, value, HubItemViewHolderFactory.TYPE_MARQUEE)
+        }
     var titleListener: TeaserCollectionView.TeaserCollectionPresenter? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindRowsOnChange(previous, value)
+        }
     var teaserListener: TeaserClickListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindRowsOnChange(previous, value)
+        }
 
     /**
      * A single pool for all carousel rows, so inner teaser views can be reused from one carousel
@@ -69,12 +102,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder =
         hubItemViewHolderFactory.create(parent, viewType)
+
+    /**
+     * A row whose listener changed keeps its holder, so it is released here before it is bound
+     * again. Every other bind takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: TeaserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (LISTENER_CHANGED in payloads) {
+            releaseRow(holder)
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) {
         // The shared fields are set before the type-specific bind, for every row type.
         holder.item = hubHost
         holder.teaserData = teaserListener
         holder.collectionTeaser = titleListener
+        // A carousel or marquee whose listener is still null stays empty here. The setter of that
+        // listener has the row bound again as soon as there is one.
         // The casts match because the view type was chosen from the same item in getItemViewType.
         when (val hubItem = getItem(position)) {
             is CarouselViewState -> carouselListener?.let { listener ->
@@ -93,6 +145,14 @@
 
     override fun onViewRecycled(holder: TeaserViewHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Returns a holder to its unbound state, either because it is recycled or because it is about
+     * to be bound again in place.
+     */
+    private fun releaseRow(holder: TeaserViewHolder) {
         // TeaserViewHolder.bind() releases the presenters and views of the row
         holder.bind()
         // Clearing these keeps a recycled holder from holding on to the host's listeners.
@@ -102,6 +162,20 @@
     }
 
     /**
+     * Has the rows that use a listener bound again after it changed from [previous] to [current].
+     * Without a [viewType] this concerns every row. Nothing happens if the listener was cleared or
+     * is still the same object.
+     */
+    private fun rebindRowsOnChange(previous: Any?, current: Any?, viewType: Int? = null) {
+        if (current == null || current === previous) return
+        for (position in 0 until itemCount) {
+            if (viewType == null || getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Called by marquee holders, which received this adapter through setCarouselHolder when they
      * were bound.
      */
@@ -117,4 +191,12 @@
         // Every visible row is bound again, and marquees return to their remembered pages.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose listener is new. Having a payload lets
+         * the default item animator keep the holder instead of cross-fading to another one.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
